Running the column parser should not change the settings it was given. Today, when the first metadata lookup finds no columns, the parser upper-cases the table name inside the shared source settings before it retries. The upper-cased name then stays there after the call. A later run on the same parser starts from the altered name, and the caller can no longer see the table name it set. The lookup should still try the configured name and then its upper-cased form, but leave source exactly as the caller set it.

Right now `parseColumns` validates `source`, looks up the DataSource and calls `parseMetaData(metadata)`. The private method takes only the metadata object. It reads the schema and table from `source.options` and `source.filename`. Because of that, the only way `parseColumns` can send a different table name into the second lookup is to overwrite `source.filename` with `source.filename.toUpperCase()` before calling again. The file's own header comment admits this: the retry changes the second lookup, and the upper-cased name stays in `source` after return.

That side effect is the awkward part. A parser holds `source` as configuration, so a method that reads columns has no reason to rewrite it. The mutation also ties `parseMetaData` to instance state it does not need. It only ever uses two strings from `source`, and its behaviour really depends on exactly those two values.

Here is an example under the present lines. Take `source.options` = "app" and `source.filename` = "orders" on a database that stores names in upper case. The first call runs `getColumns(null, "app", "orders", null)` and gets no rows, so `columns` is empty. `source.filename` becomes "ORDERS", and the second call runs `getColumns(null, "app", "ORDERS", null)` and returns the columns. After return, `source.filename` is "ORDERS". If the same parser runs again, the first lookup already uses "ORDERS". If a later table simply has no columns, the retry repeats the same query.

Under the new lines, `parseMetaData` takes the schema and table name as arguments. `parseColumns` keeps the table name in a local variable, starting from `source.filename`. The retry upper-cases only that local and passes it in. The same example runs the same two queries, "orders" then "ORDERS", with schema "app". The same columns come back. `source.filename` is still "orders" afterwards, so a second run behaves exactly like the first.

I also thought about keeping the mutation and restoring the old name in a finally block. That keeps the hidden dependency on `source` and adds state juggling, so it is more code for the same effect. Copying `source` before the retry would need a copy method that this file does not own. Passing the two values explicitly is the simplest option. It also makes `parseMetaData` easier to read and test, because its inputs are in its signature. I pull `source.options` into a local `schema` so both calls clearly use the same value.

Some behaviour must stay the same. Only an empty list triggers the retry, and a null from the first attempt still goes straight to the SQLException. The upper-casing still uses the same `toUpperCase()` call. Changing its locale handling would be a separate change. `getColumns` still gets a null catalog and null column pattern. A null schema still means no schema filter, and schema and table are still patterns where '_' and '%' act as wildcards. I rewrite that comment in terms of the new parameters so it stays true. The catch in `parseMetaData` still returns null, so its comment about `parseColumns` throwing stays correct.

One difference is visible to callers. The "Unable to read column metadata; source=" message still prints `source`, but after a failed retry it now shows the name the caller configured, not the upper-cased one. The trace line for the retry should report the name actually tried, so its label changes from "source.filename=" to "tableName=". That is trace output only. The header comment has to be rewritten too: it currently describes the mutation as behaviour, and afterwards that would be false.

There are a few edge cases. If `source.filename` is already upper case and nothing matches, the retry repeats the same query. That is unchanged, and it stays out of scope. A name with wildcard characters is passed through the same way as before. Validation still runs against `source` before any local is taken, so a null or empty filename never reaches the locals.

A test should use a stub `DatabaseMetaData`. The stub returns no rows for "orders" and one row for "ORDERS". The test should assert that the column comes back, that `source.filename` is still "orders" afterwards, and that a second `parseColumns` call on the same instance again queries "orders" first. A second case should make the stub throw on the retry and check that the SQLException message reports the original filename.

@@ -2,9 +2,9 @@
  * Reads the column list of one table through a DataSource looked up by JNDI name and turns each
  * column into a Column bean. In the inherited source settings, directory holds the JNDI name,
  * options the schema and filename the table. parseColumns validates these and passes the
- * connection's metadata to parseMetaData. It retries once with an upper-cased table name when
- * nothing matches. parseMetaData reads source directly, so that retry changes the second lookup,
- * and the upper-cased name stays in source after return.
+ * connection's metadata, the schema and the table name to parseMetaData. It retries once with an
+ * upper-cased table name when nothing matches. The upper-cased name is held locally and passed to
+ * the second lookup, so source keeps the values the caller set.
  */
 package com.ibm.ioc.datasource;
 
@@ -62,16 +62,18 @@
 
 			// Get metadata on the connected database
 			DatabaseMetaData metadata = conn.getMetaData();
-			List<Column> columns = parseMetaData(metadata);
+			String schema = source.options;
+			String tableName = source.filename;
+			List<Column> columns = parseMetaData(metadata, schema, tableName);
 			// Only an empty list triggers the retry. A null from the first attempt skips it and
 			// goes straight to the SQLException below.
 			if (columns != null && columns.isEmpty()) {
-				// Retry with the table name in upper case
-				source.filename = source.filename.toUpperCase();
+				// Retry with the table name in upper case; source itself is left unchanged
+				tableName = tableName.toUpperCase();
 				if (isTraceEnabled) {
-					logger.trace(this, methodName, "No columns returned, try toUpperCase(); source.filename=" + source.filename);
+					logger.trace(this, methodName, "No columns returned, try toUpperCase(); tableName=" + tableName);
 				}
-				columns = parseMetaData(metadata);
+				columns = parseMetaData(metadata, schema, tableName);
 			}
 			if (columns == null) {
 				throw new SQLException("Unable to read column metadata; source=" + source);
@@ -98,7 +100,15 @@
 		}
 	}
 
-	private List<Column> parseMetaData(DatabaseMetaData metadata) {
+	/**
+	 * Reads the columns of one table from the given metadata.
+	 *
+	 * @param metadata metadata of an open connection
+	 * @param schema schema pattern, or null for no schema filter
+	 * @param tableName table name pattern
+	 * @return the columns found, possibly empty, or null if reading the metadata failed
+	 */
+	private List<Column> parseMetaData(DatabaseMetaData metadata, String schema, String tableName) {
 		String methodName = "parseMetaData";
 		boolean isTraceEnabled = logger.isTraceEnabled();
 
@@ -106,9 +116,9 @@
 		try {
 			logger.traceEntry(this, methodName);
 
-			// A null options value means no schema filter. Schema and table are patterns, so '_'
+			// A null schema means no schema filter. Schema and table are patterns, so '_'
 			// and '%' in them act as wildcards.
-			resultSet = metadata.getColumns(null, source.options, source.filename, null);
+			resultSet = metadata.getColumns(null, schema, tableName, null);
 
 			String colType = "";
 			Column col = null;
